When a room is updated, its icon is best-effort. If the image cannot be read, the update goes out without it and can still come back as a success, so a caller whose user has just picked a new picture cannot tell that it was dropped. The image is also read into memory whole, whatever its size.

A caller of the room update should be able to insist on the icon and get a distinguishable failure, with nothing sent, when it is unusable. It should also be able to cap the icon's size. Calls that ask for neither must behave as they do today.

In `updateRoom`, the icon is read inside a `try` whose `catch (ignore: Throwable)` has an empty body. Whatever goes wrong there, the method carries on, adds the text fields and sends the form. The comment above that block says this is deliberate: the text should still be saved when the image cannot be read.

That is a sensible default for someone who only edits the room's name. It is a poor one for someone who has just picked a new picture. The returned `Either` then describes the server's answer to a form that had no image part. If the server accepts the form, the caller sees a success and the old icon stays. The reason is known at the moment of the `catch`, and it is thrown away.

The second gap is in the same block. `items!!.use { it.readBytes() }` loads the entire stream, with no bound, before anything else looks at it. A room icon is small by nature, but the `Uri` can point at a full-size photo. The caller has no means of saying how much is too much, although the service is the place where the bytes are actually read.

Both gaps come down to one thing: the caller has no say in how the icon is treated. I therefore add two trailing parameters to `updateRoom`. `requireIcon` is a `Boolean` that defaults to false, and `maxIconBytes` is an `Int?` that defaults to null. The repository calls this method today without either of them, and because both have defaults and come last, that call still compiles and takes the best-effort path.

I considered making a failed icon an error for everyone. That would be simpler, but it would turn text updates that work today into failures, so the stricter behaviour has to be opt-in. I also considered a callback that reports a skipped icon. By the time a caller reacted to it, the text would probably already be saved, and the user would be left with half an update. Returning before the request is sent is cleaner, because the caller can then offer a retry knowing that nothing has changed on the server.

A required icon that cannot be used has to be recognisable. The network part of the method also returns caught exceptions through `Either.failure`, so a bare `IOException` from reading the file would look just like one from the connection. I introduce `RoomIconException`, which extends `IOException` and carries a `Reason`: `UNREADABLE`, `EMPTY` or `TOO_LARGE`. The three are worth separating because the advice to the user differs, for instance picking a smaller picture rather than picking another one.

Take a `Uri` for which `openInputStream` returns null. Under the present lines `items!!` throws, the empty `catch` swallows the exception, and the form goes out with the name, announcement and privacy but no image. With the new lines and default arguments, `readIconPart` throws a `RoomIconException`, the `catch` sees that `requireIcon` is false, and the same form goes out. With `requireIcon = true` the method returns a failure whose reason is `UNREADABLE`, and `roomsApi.updateRoom` is never called.

The size limit is inclusive. With `maxIconBytes = 10`, a stream that delivers 10 bytes in one read passes, because 10 is not greater than 10 minus 0. A stream of 11 bytes is rejected as `TOO_LARGE`. Present code would read and send both. The comparison is written as `count > maxIconBytes - output.size()` rather than as a sum, so a limit close to the largest `Int` cannot overflow.

The limit must be enforced while reading, since checking `bytes.size` after `readBytes()` would already have paid the memory cost. `readIconBytes` therefore copies through a buffer of `DEFAULT_BUFFER_SIZE` and stops at the first chunk that would cross the limit. I do not ask the content resolver for a size up front, because a provider is not bound to report one, and the bytes that arrive are the only reliable measure. When the limit is null, the function still calls `readBytes()`, so a caller that sets no limit gets exactly the read it gets now.

The two options combine in a predictable way. An oversized icon counts as an unusable icon, so a best-effort update leaves it out and still sends the text, while a required one fails. That does mean a caller who sets only a limit is not told when the icon is skipped. I state this in the KDoc, since it follows from the best-effort rule but could surprise someone.

An empty stream needs care. Today zero bytes are read without error, a name is generated for them, and an empty image part is sent, provided the generator accepts an empty array. Rejecting that for everyone would change what existing callers send, so the check applies only when the icon is required. There an empty file is clearly not the picture the user wanted, and the reason is `EMPTY`.

What goes over the wire for an accepted icon should not move. The helper still uses the name generated from the bytes for both the part name and the file name, and still declares `image/jpeg`. It builds the part with `MultipartBody.Part.createFormData`, and `addPart` places it first in the form, where `addFormDataPart` places it now. Any other exception, from the stream or the name generator for example, is wrapped as `UNREADABLE` with the original kept as its cause, so the detail is not lost.

Some comments stop being accurate and have to follow. The file header says that each method awaits one API call, which no longer holds when a required icon fails. The remark before the network `try` says that a failure while building the form parts propagates to the caller. That now applies only to the text and flag parts, because icon failures are either skipped or returned.

Tests should pin down both modes against the same broken `Uri`: with defaults the API is called and the form has no image part, and with `requireIcon` the result is a `RoomIconException` and the API is not called. I would add the boundary pair of a stream exactly at the limit and one a byte over it, an empty stream in both modes, and a stream that throws halfway through, checking that it is closed and that the original exception is the cause. One more case should compare the image part of a normal update with what is sent today: same name, same file name, same content type, same bytes.

@@ -4,7 +4,8 @@
  * API call, and maps the outcome to one of three results: the decoded body, an error parsed from
  * the response, or the caught exception. The class keeps no mutable state between calls. The
  * injected context and image-name generator are used only by updateRoom, to read the icon and name
- * its upload part.
+ * its upload part. updateRoom is also the one method that can finish without its API call: it
+ * returns a RoomIconException when the caller requires the icon and the icon cannot be used.
  */
 package io.garbebex.network.service.rooms.audio
 
@@ -19,11 +20,35 @@
 import io.garbebex.network.entity.rooms.ApiRoomMembersEntity
 import io.garbebex.network.entity.rooms.ApiRoomShort
 import io.garbebex.network.response.Either
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Tells that a room update was not sent because its required icon could not be used. It is a type
+ * of its own so that callers can tell it from a failure of the network call.
+ */
+class RoomIconException(
+    val reason: Reason,
+    cause: Throwable? = null
+) : IOException("Room icon cannot be used: $reason", cause) {
+
+    enum class Reason {
+        /** The image could not be opened, read or named. */
+        UNREADABLE,
+
+        /** The image was opened but holds no bytes. */
+        EMPTY,
+
+        /** The image holds more bytes than the caller allows. */
+        TOO_LARGE
+    }
+}
 
 /**
  * One shared instance is injected. It holds only its four collaborators and no fields that change,
@@ -257,6 +282,17 @@
         }
     }
 
+    /**
+     * Sends the room's texts and flags together with the icon read from [uri].
+     *
+     * By default the icon is best-effort: when it cannot be used, the rest of the update is sent
+     * without it and the caller is not told. With [requireIcon] set, nothing is sent in that case
+     * and the result is a failure holding a [RoomIconException].
+     *
+     * [maxIconBytes] is the largest icon size accepted, and null means no limit. A larger icon
+     * counts as one that cannot be used, so it is left out or fails the update depending on
+     * [requireIcon].
+     */
     suspend fun updateRoom(
         uri: Uri,
         name: String,
@@ -265,24 +301,23 @@
         privacy: String,
         onlyPandaHolders: Boolean?,
         allowChat: Boolean?,
-        restrictLowLevelUserComments: Boolean?
+        restrictLowLevelUserComments: Boolean?,
+        requireIcon: Boolean = false,
+        maxIconBytes: Int? = null
     ): Either<ApiRoomShort> {
         // sending image as multi part image
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Reading the image is best-effort. If the stream cannot be opened, the !! throws. That
-        // error, or any read error, is caught below, and the form is sent without an image part,
-        // so the text fields are still updated.
+        // Unless the icon is required, any error here is dropped and the form is sent without an
+        // image part, so the text fields are still updated. A required icon ends the update before
+        // anything reaches the server.
         try {
-            val items = context.contentResolver.openInputStream(uri)
-            // use closes the stream once the whole image has been read into memory.
-            val bytes = items!!.use { it.readBytes() }
-            val imageName = imageProcessor.generate(bytes)
-            val mediaType = "image/jpeg".toMediaType()
-            val body = bytes.toRequestBody(mediaType)
-            // The part name and file name are both taken from the name generated from the bytes.
-            // The content type is always image/jpeg, whatever the file holds.
-            bodyBuilder.addFormDataPart(imageName, imageName, body)
-        } catch (ignore: Throwable) {
+            bodyBuilder.addPart(readIconPart(uri, requireIcon, maxIconBytes))
+        } catch (cause: Throwable) {
+            if (requireIcon) {
+                val iconError = cause as? RoomIconException
+                    ?: RoomIconException(RoomIconException.Reason.UNREADABLE, cause)
+                return Either.failure(iconError)
+            }
         }
         // These three text fields are always present and follow the optional image part. The
         // nullable flags after them are added as "true" or "false" only when set.
@@ -298,8 +333,8 @@
         onlyPandaHolders?.let {
             bodyBuilder.addFormDataPart("onlyPandaHolders", it.toString())
         }
-        // Only the network call is guarded here. A failure while building the form parts above
-        // would still propagate to the caller.
+        // Only the network call is guarded here. Icon errors are already settled above, but a
+        // failure while adding the text or flag parts would still propagate to the caller.
         return try {
             // roomId is passed to the API call as its own argument rather than as a form field.
             val response = roomsApi.updateRoom(roomId, bodyBuilder.build())
@@ -315,6 +350,50 @@
     }
 
     /**
+     * Reads the icon behind [uri] and wraps it as a form part. Throws when the icon cannot be
+     * used, and leaves it to updateRoom to decide whether that ends the update.
+     */
+    private fun readIconPart(uri: Uri, rejectEmpty: Boolean, maxIconBytes: Int?): MultipartBody.Part {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw RoomIconException(RoomIconException.Reason.UNREADABLE)
+        // use closes the stream once the image has been read into memory or reading has failed.
+        val bytes = stream.use { readIconBytes(it, maxIconBytes) }
+        // A best-effort update sends an empty image as it is. Only a required icon must have
+        // content.
+        if (rejectEmpty && bytes.isEmpty()) {
+            throw RoomIconException(RoomIconException.Reason.EMPTY)
+        }
+        val imageName = imageProcessor.generate(bytes)
+        val mediaType = "image/jpeg".toMediaType()
+        val body = bytes.toRequestBody(mediaType)
+        // The part name and file name are both taken from the name generated from the bytes.
+        // The content type is always image/jpeg, whatever the file holds.
+        return MultipartBody.Part.createFormData(imageName, imageName, body)
+    }
+
+    /**
+     * Reads [stream] to its end, or throws as soon as it proves longer than [maxIconBytes]. An
+     * image of exactly that size is accepted.
+     */
+    private fun readIconBytes(stream: InputStream, maxIconBytes: Int?): ByteArray {
+        if (maxIconBytes == null) {
+            return stream.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            // Checked before the copy, so an oversized image is never collected as a whole.
+            if (count > maxIconBytes - output.size()) {
+                throw RoomIconException(RoomIconException.Reason.TOO_LARGE)
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Sends the asset and room ids and reports only whether the status was successful.
      */
     suspend fun updateRoomTheme(assetId: String, roomId: String): Either<Empty> {
